When the server rejects the stored credentials just after a tasks or notes screen has saved its state, the credentials dialog is skipped. The user sees nothing, and later rejections on that screen stay silent too because it believes a dialog is already open. The prompt should appear when the user returns to the screen, unless the app is already sending them to sign-in or closing the screen.

The receiver catches the IllegalStateException that DialogFragment.show throws once the activity state is saved, logs it and moves on. The comment there says as much: the case is logged and the dialog is skipped. Nothing remembers that a prompt was due. The catch also leaves errorDialogOpen alone, and that flag exists to keep repeated 401 broadcasts from stacking dialogs. The receiver sets it, and the two methods that clear it, onDialogDismissed and onSetCredentialsRequested, answer a dialog that in this case never appeared.

Clearing the flag in the catch is necessary but not enough, since it only helps if another 401 arrives, and I would rather not depend on that. So the catch also records a waiting prompt in credentialsDialogPending, and onResume shows it. Committing with state loss allowed would be shorter, but it means going around the dialog's own show method, and a transaction made that way can vanish without a trace if the activity is rebuilt. Trying again on resume keeps the same call and the same "credentials_error" tag.

In onResume the prompt belongs in the branch where setup is complete and an Android account exists. The other branch leads to sign-in or to finishing, so a dialog there would compete with it. That branch has to drop the waiting prompt as well; otherwise a user who signs in and comes back would be asked about credentials just replaced. The resume attempt uses the prompt up before calling show, so it cannot produce a second dialog later. Should show still throw, errorDialogOpen goes back to false and a later 401 can prompt in the usual way.

Take a 401 handled after the state is saved, with errorDialogOpen false beforehand. Today the exception is logged, errorDialogOpen ends up true, and returning to the screen shows nothing. With the change the catch leaves errorDialogOpen false and credentialsDialogPending true; the next resume with setup complete and an account present shows the dialog, leaving the flags true and false respectively. If that resume finds no Android account instead, both end up false and no dialog is added. A 401 whose show call succeeds never reaches the catch, so it leaves no waiting prompt.

The waiting prompt lives only in the instance. The failure comes after the state is saved, so the bundle from that save could not hold it anyway, and a recreated activity depends on a fresh 401. One thing still to check is whether credentials can be repaired from another screen while this one waits, since the prompt would then be out of date. A test should force show to throw, resume, and expect exactly one dialog; a second resume after dismissal should show none, and a resume through the sign-in branch should discard the prompt. NotesMainActivity calls super.onResume, so it picks this up without changes.

@@ -73,11 +73,17 @@
     public IntentFilter connectionFilter;
 
     /**
-     * Keeps repeated 401 broadcasts from stacking dialogs. The receiver sets it, onDialogDismissed
-     * and onSetCredentialsRequested clear it, and the saved instance state carries it across
-     * recreation.
+     * Keeps repeated 401 broadcasts from stacking dialogs. The receiver and onResume set it when
+     * they show the dialog. onDialogDismissed, onSetCredentialsRequested and a failed show call
+     * clear it, and the saved instance state carries it across recreation.
      */
     public boolean errorDialogOpen = false;
+
+    /**
+     * True when the credentials dialog could not be shown because the activity state was already
+     * saved. The next onResume shows the dialog, or drops it in favour of sign-in.
+     */
+    private boolean credentialsDialogPending = false;
 
     /**
      * Fetched once per instance; the receiver instead calls AccountManager.getAccountManager()
@@ -155,7 +161,7 @@
                             if ( !activity.isFinishing() ) { 
                                 // DialogFragment.show commits a fragment transaction, which throws
                                 // IllegalStateException once the activity state is saved; that
-                                // case is logged and the dialog is skipped.
+                                // case is logged and the dialog waits for the next onResume.
                                 try {
                                     dialog.show 
                                        ( 
@@ -163,6 +169,9 @@
                                          "credentials_error" 
                                        ); 
                                 } catch ( IllegalStateException e ) {
+                                    // No dialog is up, so the flag must not block later prompts.
+                                    activity.errorDialogOpen = false;
+                                    activity.credentialsDialogPending = true;
                                     AppLog.logInfoMessage 
                                        ( 
                                          activity, 
@@ -285,7 +294,21 @@
                 android.accounts.AccountManager.get(Application.secureContext)
                         .addAccountExplicitly(androidAccount, "", Bundle.EMPTY);
             }
+            // A credentials dialog that could not be shown earlier gets one attempt here.
+            if ( credentialsDialogPending && !isFinishing() ) {
+                credentialsDialogPending = false;
+                errorDialogOpen = true;
+                try {
+                    new InvalidCredentialsDialog().show(getSupportFragmentManager(), "credentials_error");
+                } catch ( IllegalStateException e ) {
+                    errorDialogOpen = false;
+                    AppLog.logInfoMessage(this, "TasksNotesActivity",
+                            "onResume: Ignoring IllegalStateException: " + e.getMessage());
+                }
+            }
         } else {
+            // Signing in or finishing takes the place of a waiting credentials dialog.
+            credentialsDialogPending = false;
             // This branch also runs when setup is complete but no Android account exists. A stored
             // ADAL error is cleared and the activity finishes. Otherwise MenuHelper.startSignIn(this, true) is
             // called. Either way, settings are requested afterwards.
